The subscribed authors screen calls for a list refresh on every subscription change that arrives while it is not resumed. Following several authors elsewhere costs one request for a refresh each, on a list nobody can see, and a change that arrives before the layout is inflated crashes.

Changes made while the screen is off screen should lead to exactly one refresh, when it is next shown, even if its view or the whole screen is recreated by a rotation in between. A list that is paused but still visible should keep refreshing promptly, and changes during the resumed state should stay ignored.

Today `onSubAuthorChangeEvent` has a single rule: if the fragment is not resumed, call `binding.refreshLayout.autoRefresh()` immediately. "Not resumed" covers several very different situations, though. The screen may be paused but still visible, it may be stopped behind another activity, its view may be destroyed, or its layout may not have been inflated yet. The handler treats them all alike, and that is the root of the problem.

The stopped case is the most common one, because people subscribe and unsubscribe on other screens. Suppose three `SubAuthorChangeEvent`s arrive while the fragment is stopped. The present handler calls `autoRefresh()` three times on a layout nobody can see. Whether the refresh layout merges overlapping calls is its own affair, and the fragment should not rely on it. With the new behaviour the same three events only set a mark, and the next `onStart` leads to one `autoRefresh()`.

The view cases are worse. `binding` is a `lateinit` property that is set in `onCreateLayoutView`, so an event handled before inflation throws `UninitializedPropertyAccessException`. After `onDestroyView`, `binding` still points at the old view tree, so the refresh goes to a layout that will not be shown again. In both cases the information that must survive is simply that the list is out of date, and that information should not live in a view.

So I separate noticing a change from acting on it. The handler returns when the fragment is resumed, exactly as it ignores such events now, and otherwise records that the list is stale. A separate step turns that record into a refresh once the list is on screen. The event object itself is not consulted, just as it is not consulted today, because one refresh covers any number of changes.

The simplest place for the mark would be a Boolean field on the fragment. That handles a destroyed view, but not a rotation, which creates a new fragment instance. If the list's own view model is scoped to the fragment, as it probably is, it survives the rotation with the old list in it, and a plain field would lose the one fact that says this list is old.

Saving the Boolean in `onSaveInstanceState` looks like the standard answer, but its timing is wrong here. State is normally saved around the time the activity stops, and the events that matter arrive after that. A configuration change applied when the user comes back can therefore restore a value written before the subscription changed. I keep the mark in a small `ListFreshness` view model obtained through `ViewModelProviders.of(this)` instead. It is retained across configuration changes, and it disappears with the process, at which point the list has to be loaded anew anyway.

Scoping it to the fragment rather than the activity also gives it a sensible end. `SubscribedAuthorActivity` places a `newInstance()` of this fragment into its content view. If that happens again after a recreation and replaces a restored fragment, both the mark and any list data scoped to the old fragment go away together, so the mark never describes somebody else's list. I look the object up through a getter instead of holding it, because the lookup is cheap and a held reference could outlast its scope.

For acting on the mark, `onStart` fits better than `onResume`. The list becomes visible at `onStart`, and "shown again" is what the user cares about. The same threshold answers the paused but visible case, such as a dialog-style activity on top or a second window in split screen. There the list is in view, and the present code refreshes it right away. Waiting for the next start would leave an old list in front of the user, so when `isListOnScreen()` is true the handler schedules the refresh without waiting.

The refresh is posted to the refresh layout rather than called directly from `onStart`. After a view recreation the layout is not yet attached or measured at that moment, and an animated pull on an unmeasured view is fragile. `View.post` holds the callback until the view is attached. Posting also matters for the state check: the fragment's lifecycle only moves to `STARTED` after `onStart` returns, so a direct check inside `onStart` would still say no, whereas the posted callback sees the right state.

Posting opens a small gap in which the screen can stop again. That is why `staleListRefresh` checks `isListOnScreen()` first and only then calls `consumeStale()`. The order is important: if the screen is already stopped, the mark is left alone and the next `onStart` picks it up. If the order were reversed, the mark would be cleared and no refresh would follow.

Two further details keep the count at one. `scheduleStaleListRefresh()` removes a waiting callback before posting, so a burst of events on a paused but visible list shares one callback. `consumeStale()` clears the mark as it reads it, so any later run finds nothing to do. `onDestroyView` removes the callback from the layout that is going away, while the mark stays for the next view.

The mark is cleared when the refresh starts, not when new data arrives. Clearing it on arrival sounds safer, but a retained list may be delivered again to a recreated view, and that delivery would look like fresh data and cancel a refresh that is still needed. If the refresh fails, the user is where they are today after a failed `autoRefresh()`.

Some things rest on the base class and still have to be checked. Rx bus events are delivered on the main thread by default, so the mark needs no locking, but registration has to fall between attach and detach because the view model lookup needs an attached fragment. If the base class also loads the list whenever a view is created, a recreated stale screen may load twice. That is wasteful but still gives a current list.

A test should send three events to a stopped fragment and expect no `autoRefresh()` before the restart and one after it. It should repeat this with the activity recreated before the restart. Further cases are an event before the layout exists, which must not throw and must lead to a refresh once the list is shown; an event on a paused but started fragment, which must refresh without a restart; an event while resumed, which must do nothing; and a stop between posting and running, which must leave the refresh for the next start.

@@ -2,8 +2,9 @@
  * Paged list screen of subscribed authors that overrides PagingListFragment hooks to supply its
  * view model, refresh layout, error view and page submission. The layout is inflated first, and
  * then onViewCreated wires the title bar and builds the adapter with an author delegate. The
- * binding and the click listener must therefore exist before the adapter does. Subscription change
- * events from the Rx bus trigger a refresh of the list when the fragment is not resumed.
+ * binding and the click listener must therefore exist before the adapter does. A subscription
+ * change event from the Rx bus marks the list as stale when the fragment is not resumed. The mark
+ * outlives the view and a configuration change, and leads to one refresh once the list is visible.
  */
 package com.pritenor.video.subscribe.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import com.pritenor.ui.widget.freshrecyclerview.KRefreshLayout
@@ -29,7 +32,8 @@
 class SubscribedAuthorFragment : PagingListFragment<AuthorSubscribeViewModel, AuthorEntity>() {
 
     /**
-     * Set in onCreateLayoutView; the other members read it, so none may run before inflation.
+     * Set in onCreateLayoutView; members that read it may not run before inflation. Rx bus events
+     * can arrive earlier, so their handler only touches it while the list is on screen.
      */
     private lateinit var binding: FragmentSubAuthorBinding
     /**
@@ -37,6 +41,22 @@
      */
     private lateinit var adapter: RefreshDelegateAdapter<AuthorEntity>
     private lateinit var authorItemClickListener: IAuthorItemClickListener
+
+    /**
+     * Looked up on each use, so that no reference outlasts the scope of this fragment.
+     */
+    private val listFreshness: ListFreshness
+        get() = ViewModelProviders.of(this).get(ListFreshness::class.java)
+
+    /**
+     * Posted to the refresh layout. The screen can stop between posting and running, so visibility
+     * is checked first; the stale mark then stays set for the next onStart.
+     */
+    private val staleListRefresh = Runnable {
+        if (isListOnScreen() && listFreshness.consumeStale()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 
     companion object {
         fun newInstance(): SubscribedAuthorFragment {
@@ -71,12 +91,17 @@
 
     /**
      * Registered through the Rx bus annotation. A subscription change while this screen is not
-     * resumed starts an automatic refresh, so the list is current when the screen is shown again.
+     * resumed marks the list as stale. A list that is paused but still visible is refreshed right
+     * away; otherwise the mark waits for onStart, so any number of changes cost one refresh.
      */
     @com.hwangjr.rxbus.annotation.Subscribe
     fun onSubAuthorChangeEvent(event: SubAuthorChangeEvent) {
-        if (!isResumed) {
-            binding.refreshLayout.autoRefresh()
+        if (isResumed) {
+            return
+        }
+        listFreshness.markStale()
+        if (isListOnScreen()) {
+            scheduleStaleListRefresh()
         }
     }
 
@@ -94,6 +119,30 @@
         binding.refreshLayout.getKRefreshHeader().setBackgroundColor(Color.WHITE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleStaleListRefresh()
+    }
+
+    /**
+     * Does nothing while the list is current. Posting lets a new refresh layout be attached first,
+     * and replacing a waiting callback keeps a burst of changes to one refresh.
+     */
+    private fun scheduleStaleListRefresh() {
+        if (!listFreshness.isStale) {
+            return
+        }
+        binding.refreshLayout.removeCallbacks(staleListRefresh)
+        binding.refreshLayout.post(staleListRefresh)
+    }
+
+    /**
+     * True while the fragment is started, which includes being paused behind another window.
+     */
+    private fun isListOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun onCreateErrorView(): ErrorView? {
         return binding.errorView
     }
@@ -116,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the callback goes away with the view; the stale mark is kept for the next one.
+        binding.refreshLayout.removeCallbacks(staleListRefresh)
         super.onDestroyView()
     }
 
@@ -135,4 +186,27 @@
      */
     override val fragmentName: String
         get() = "SubscribedAuthorFragment"
+
+    /**
+     * Remembers that subscriptions changed while the list was away. It is a view model because the
+     * change can arrive after the instance state was saved, and must still survive a rotation.
+     */
+    class ListFreshness : ViewModel() {
+
+        var isStale = false
+            private set
+
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
+         * Clears the mark and returns whether it was set.
+         */
+        fun consumeStale(): Boolean {
+            val wasStale = isStale
+            isStale = false
+            return wasStale
+        }
+    }
 }
